On a bank card screen, an empty list tells the user nothing. It looks the same when the card data has not arrived yet as when the data has arrived without a single card of that screen's type, so the user cannot tell whether to wait or to add a card.

While no card is shown, the screen should display a short centred message saying which of the two cases applies. The message should disappear as soon as there are cards to show, and it should follow later updates in both directions. Creating the fragment should work as before.

In `onViewCreated` the fragment asks the hosting `BankcardActivity` for its data through `getData()`. If the result is not null, it goes to `freshData`. If it is null, nothing happens, and the comment there says that the list stays empty until an update event arrives. `freshData` itself ends with `adapter.clear()` followed by `adapter.addAll(list)`, and it does nothing special when `list` is empty.

So two different situations end in the same blank screen. In one, the data is still missing and a later event may fill the list. In the other, the data is there and this card type simply has no entries. The code already knows the difference, because one case is the null branch and the other is an empty `list` in `freshData`. What is missing is anything that tells the user.

I want one text on top of the list, driven from exactly those two points. The null branch shows `MESSAGE_NOT_LOADED`, and `freshData` shows `MESSAGE_NO_CARDS` when `list` is empty and hides the text otherwise. A small helper, `showMessage`, takes a nullable string, where null means hidden. That way the text and the visibility are always set together and cannot contradict each other.

A progress bar for the waiting case is the obvious alternative, and I decide against it. The fragment only learns about data that arrives. If loading fails in the host, probably no update event follows, and a spinner would then turn forever and promise something that is not coming. The sentence that the cards have not loaded yet stays true both while a request is running and after one has failed.

The text view has to live somewhere. `onCreateView` inflates `R.layout.fragment_bankcard` and returns the result directly. Casting that result to a `ViewGroup` and adding a child would rest on what its root element is, and if the root were the `RecyclerView` itself, a directly added child would be wrong. Wrapping the inflated content in a `FrameLayout` works for any root. The message is added after the content, so it is drawn above it. It is a plain `TextView` without a click listener, so it should not take touches away from the list underneath.

The wrapper must not change the size of the fragment. Inflating with a container and `false` gives the content the layout params that fit that container, so the frame takes those over, and the content then fills the frame with `MATCH_PARENT` in both directions. If the container is null, inflation leaves the params null, and assigning null to a view's `layoutParams` throws. For that reason the assignment happens only when there are params to hand over.

Take a fragment whose `mType` is "1". If `getData()` returns null, the present code leaves a blank screen, while the new code shows "Bank cards have not loaded yet". If an update then brings two matching cards, `list` has size 2, both versions put two cards in the adapter, and the new code also sets the message to `GONE`. If a later update leaves `list` with size 0, the adapter is cleared either way, but now "No saved bank cards of this type" appears instead of nothing.

The order of initialisation matters because both `adapter` and `messageView` are lateinit. `messageView` is assigned in `onCreateView`, which the framework runs before `onViewCreated`, where `EventBusHelper.register(this)` is called. An event that arrives after registration therefore always finds the text view in place. After the view is created again, the field points to the new text view, and `onViewCreated` decides its state afresh. `showMessage` changes a view, so it has to run on the main thread. The adapter calls beside it probably need that already, but it is still worth checking where the update events are posted.

The wording sits in private constants in the companion object. String resources would be the better home if the app is translated, and the constants can move there later without touching the logic. The padding is given in dp and converted with the display density, so 24 dp become 48 pixels at a density of 2. `newInstance` keeps its single `type` parameter and its arguments, so code that creates the fragment needs no change. The comment above `getData()` says that the list merely stays empty, which is no longer the whole story, so it has to mention the message, and the description at the top of the file should mention it too.

A test should start the fragment in a host without data and expect the not-loaded message. It should then post an update with a matching card and expect the message to be gone, and after that post one without a matching card and expect the other message. A separate case should start with data already present, once with a matching card and once without, because that path goes through `freshData` immediately. I would also check the layout once on a device, mainly to see that the wrapped list still fills its container. If `BankcardAdapter` draws any rows besides the cards, it is also worth confirming that the centred text does not cover them.

@@ -4,15 +4,21 @@
  * the list from the hosting BankcardActivity if it already holds data. Later BankcardUpdateEvent
  * posts refill it through freshData. Registration is undone in onDestroyView, so updates arrive
  * only while the view and adapter exist.
+ *
+ * While the list has no cards, a message over it says why: either no data has arrived yet, or the
+ * data holds no card of this type.
  */
 package com.selnono.orangecredit.fragment
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.selnono.orangecredit.R
 import com.selnono.orangecredit.activity.BankcardActivity
 import com.selnono.orangecredit.adapter.BankcardAdapter
@@ -26,6 +32,9 @@
 
     private lateinit var mType: String
 
+    // Lies over the list and is visible only while the list has no cards.
+    private lateinit var messageView: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The fragment must be created through newInstance, or the "type" argument is missing.
@@ -35,7 +44,28 @@
     private lateinit var adapter: BankcardAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_bankcard, container, false)
+        val content = inflater.inflate(R.layout.fragment_bankcard, container, false)
+        val root = FrameLayout(inflater.context)
+        // The frame takes over the params that inflation made for the container, so the fragment
+        // keeps its size. Without a container there are none.
+        content.layoutParams?.let { root.layoutParams = it }
+        root.addView(content, createFillParams())
+        // Added after the content, so that the message is drawn above the list.
+        messageView = createMessageView(inflater)
+        root.addView(messageView, createFillParams())
+        return root
+    }
+
+    private fun createFillParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    private fun createMessageView(inflater: LayoutInflater): TextView {
+        val textView = TextView(inflater.context)
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        textView.setPadding(padding, padding, padding, padding)
+        textView.gravity = Gravity.CENTER
+        return textView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -46,11 +76,13 @@
         // Registration comes after the adapter is assigned, because freshData uses the lateinit
         // adapter and would throw if an event arrived first.
         EventBusHelper.register(this)
-        // The host must be a BankcardActivity; a null list means no data yet, and the list stays
-        // empty until an update event arrives.
+        // The host must be a BankcardActivity; a null list means no data yet, and the message says
+        // so over the empty list until an update event arrives.
         val list = (activity as BankcardActivity).getData()
         if (list != null)
             freshData(list)
+        else
+            showMessage(MESSAGE_NOT_LOADED)
     }
 
     override fun onDestroyView() {
@@ -78,10 +110,21 @@
         // entries.
         adapter.clear()
         adapter.addAll(list)
+        showMessage(if (list.isEmpty()) MESSAGE_NO_CARDS else null)
+    }
+
+    // Shows the text over the list, or hides the message if the text is null
+    private fun showMessage(text: String?) {
+        messageView.text = text
+        messageView.visibility = if (text == null) View.GONE else View.VISIBLE
     }
 
 
     companion object {
+        private const val MESSAGE_NOT_LOADED = "Bank cards have not loaded yet"
+        private const val MESSAGE_NO_CARDS = "No saved bank cards of this type"
+        private const val MESSAGE_PADDING_DP = 24
+
         fun newInstance(type: String): BankcardFragment {
             val fragment = BankcardFragment()
             val args = Bundle()
